Keep the current favorite when the favorites screen is recreated

Turning the device or otherwise recreating the favorites screen always jumps back to the first favorite. Someone paging through a long list loses their place and has to step forward again one fact at a time. The screen should reopen on the fact that was showing, with its "current of total" counter right.

If that fact is no longer a favorite, the screen should show the nearest remaining one. Opening favorites fresh, for example from the menu, should still start at the first fact. Empty favorites should behave as they do today.

When FavoriteActivity starts, onCreate queries every row whose status is the text "true". It collects the `_id` of each row, as a string, into the local list Favorite_array. Then it shows the entry at number_in_array. That field starts at 0 and nothing assigns it before the first display, so every onCreate begins at the first favorite. The back and forward handlers move number_in_array inside the list. The heart handler removes the current entry and shows a neighbouring one. All of that state lives in fields and in a local list, and none of it is saved anywhere.

On a configuration change the framework destroys the activity and builds a new one. The same happens when the process is restored after being killed in the background. The new onCreate rebuilds Favorite_array from the database, which is fine. But number_in_array is back to 0, so the user lands on the first favorite whatever they were reading. Anyone with ten or twenty favorites notices this at once: rotate on the eighth and you are back at the first.

There is a related small gap in the first display. The `ok` branch of onCreate sets textView_favorite_end, the id, the heading and the text, but never sets textView_favorite_start, and it never sets number_favorite either. Today that goes unnoticed, probably because the layout's initial text for that label reads as the first position. Once the screen can open somewhere other than the first entry, the label has to be written explicitly. Otherwise it would say the wrong position.

The usual tool is the instance state Bundle. I override onSaveInstanceState and store where the user is, then read it back in onCreate from savedInstanceState. This is the right place for it rather than SharedPreferences, which the file already uses for text size. A position in the favorites is tied to this particular screen instance, not a lasting setting. A fresh launch through the menu item run_to_favorite, or from other screens that start FavoriteActivity with a plain intent, should still start at the first favorite. Those launches arrive with a null savedInstanceState, so they are untouched.

What to store needs thought. The index alone is fragile. The favorites are re-read from the database on recreation, and the set can differ from what the old instance held. The other screens of the app can add favorites. The query has no ORDER BY, so I do not want to rely on row order being identical either. The `_id` of the fact on screen is the real identity, and id_in_DB already holds it as an int. So I save two things: that id as a string, in the same form Favorite_array stores, and number_in_array as a fallback. On restore I look the id up with indexOf. If the fact is still a favorite I land exactly on it, wherever it now sits in the list.

If the id is gone, I fall back to the saved index, clamped into the new list. A negative value becomes 0, and anything past the end becomes size minus one. That gives "the nearest remaining one" in the simple sense of the same slot or the new last slot. The clamp must never produce an index outside Favorite_array, because the very next line calls Favorite_array.get(number_in_array) and would throw. The restore only runs inside the `ok` branch, where the list is known to be non-empty, so size minus one is at least 0. I put the lookup in a small private method, restorePosition, so onCreate stays readable and the rule sits in one place.

Saving is guarded by perform. When it is "cancel" no favorites remain, either from the start or because the heart handler just un-favorited the last one and set perform to "cancel". In that case id_in_DB still holds the id of the fact that was just un-favorited, and saving it would be meaningless. So nothing is written, and on restore the missing key yields null from getString and the default from getInt. I pass number_start_array as that default, so a missing index means the first entry. In practice both keys are written together or not at all.

The heart handler needs no change of its own. After a removal it always leaves number_in_array and id_in_DB pointing at the entry it now shows. When the list becomes empty, it switches perform. So whatever onSaveInstanceState sees afterwards is consistent. The same holds for the paging handlers, which update both fields before showing a record.

In the restore block I also compute number_favorite as number_in_array plus one, next to the existing number_favorite_end computation. Then, inside the cursor_2 block that fills the views, I write textView_favorite_start from it. That block runs for every non-empty first display, fresh or restored. So a fresh launch now explicitly shows 1 in the start label rather than relying on the layout. A restored one shows the real position.

Two worked cases make the rule concrete. Say the favorites are ids 3, 7 and 12, and the user has paged forward twice to id 12. Under the present code, rotating gives number_in_array 0, shows fact 3, and leaves the start label as the layout had it while the end label reads 3. Under the new code the saved id is "12", indexOf finds it at 2, fact 12 is shown, and the labels read 3 and 3. Now say the user was on id 7 at index 1, and before recreation 7 stopped being a favorite, so the reloaded list is 3 and 12. indexOf returns -1, the saved index 1 is within the list, and fact 12 is shown with labels 2 and 2. If the saved index had been 2, it is clamped to 1 and gives the same result.

Other fixes are possible, and I reject them. One is making Favorite_array and the position survive in a retained object. That would keep a possibly stale list and would not cover process death, while the Bundle covers both. Another is saving only the index, which misplaces the user whenever the list changes underneath. A third is reloading favorites in onRestart, which the comment there says does not happen. That is a separate concern about returning to a live instance, not about recreation, and I leave it alone.

A few things stay as they are on purpose. The empty-favorites texts, the toasts, the text-size handling and the ad lifecycle are untouched. The menu still starts a new FavoriteActivity from the top. I add a sentence to the class Javadoc so it describes the new behaviour, and two key constants next to the existing preference names. The keys live only in the instance state, never in stored settings, so nothing persistent changes format.

For tests, an instrumented test would pin this down. It would seed three favorites, page to the third, recreate the activity with the scenario's recreate call, and assert the id label shows the third id with the position label reading 3. A second case clears the status of the shown fact directly in the database before recreating, and expects the clamped neighbour. A third checks that recreating after removing the last favorite still shows the empty state with 0 and 0. Finally, a plain launch should show position 1 of N.

@@ -26,7 +26,8 @@
 
 /**
  * Shows facts whose status column is "true" one at a time, with back and forward paging, removal
- * from favorites, sharing and a text size that steps between 18, 20 and 22 sp.
+ * from favorites, sharing and a text size that steps between 18, 20 and 22 sp. When the activity
+ * is recreated (for example on rotation) it reopens on the fact that was shown before.
  */
 public class FavoriteActivity extends AppCompatActivity {
     /**
@@ -52,6 +53,9 @@
     String perform; //Переменная для обработки случаев когда массив пустой (ok - не пустой, cancel - пустой)
     private static final String PREF_NAME = "Size";
     private static final String PREFS_FILE = "Size_text";
+    // Ключи состояния экрана: _id показанной записи и её номер в массиве Favorite_array
+    private static final String STATE_ID = "favorite_id";
+    private static final String STATE_POSITION = "favorite_position";
     SharedPreferences settings;
     private AdView mAdView;
     SQLiteDatabase db;
@@ -132,8 +136,16 @@
 
         ///////////Если в массиве что то есть///////////////////
         if (perform.equals("ok")) { //Если массив не пустой, то показываем факт
+            // Если активность пересоздана (поворот экрана и т.п.), возвращаемся к показанной записи
+            if (savedInstanceState != null) {
+                number_in_array = restorePosition(Favorite_array,
+                        savedInstanceState.getString(STATE_ID),
+                        savedInstanceState.getInt(STATE_POSITION, number_start_array));
+                Log.d("... ", " Восстановлен номер записи в массиве: " + number_in_array);
+            }
             //Вносим значение в число
             id_in_DB = Integer.parseInt(Favorite_array.get(number_in_array)); //Записываем в int id для запросов из массива и подставляем его в запрос
+            number_favorite = number_in_array + 1; //Для отображения нумерую с 1, а не с 0
             // Последнее значение в массиве
             number_end_array = Favorite_array.size() - 1;
             number_favorite_end = number_end_array + 1; //Добавляю еденицу ,чтобы нумеровать с 1, а не с 0
@@ -149,6 +161,7 @@
 
                 textView_id_favorite.setText(String.valueOf(id_in_DB));
                 Log.d("... ", " _id считанной записи " + id_in_DB);
+                textView_favorite_start.setText(String.valueOf(number_favorite)); //Номер текущей записи
 
                 textView_heading_favorite.setText(headingInfo);
                 Log.d("... ", " Подкатегория записи " + headingInfo);
@@ -473,6 +486,25 @@
 
     }
 
+    /**
+     * Picks the index in favorites to show after the activity is recreated. The saved _id is looked
+     * up first, since the list is re-read from the database and may have changed. If that fact is
+     * no longer a favorite, the saved index is kept but clamped into the list. The list must not
+     * be empty.
+     */
+    private int restorePosition(List<String> favorites, String savedId, int savedPosition) {
+        if (savedId != null) {
+            int found = favorites.indexOf(savedId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (savedPosition < 0) {
+            return 0;
+        }
+        return Math.min(savedPosition, favorites.size() - 1);
+    }
+
     //Загрузка меню вверху
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -526,6 +558,16 @@
         super.onPause();
     }
 
+    /** Remembers which favorite is shown so a recreated activity can reopen on it */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("ok".equals(perform)) { // Сохраняем только если в избранном что-то есть
+            outState.putString(STATE_ID, String.valueOf(id_in_DB));
+            outState.putInt(STATE_POSITION, number_in_array);
+        }
+    }
+
     @Override
     protected void onRestart() {
         // This only logs. Favorite_array is built only in onCreate, so coming back to this same
